Selecting many hidden files in edit mode means tapping every row one by one, which is tedious in long folders. Users want to mark one row and then a second row, and have everything in between take the first row's state, so a whole run can be selected or cleared at once. The range must not leak into folders. The mark must not survive a mode switch, a reset or a reload. Separately, looking up a row crashes when the adapter has items but no folder list, and range work needs that lookup to be safe.

The adapter treats folders and hidden items as one sequence, with folders first. getCount adds the two sizes. getItem returns a folder for positions below the folder count and otherwise indexes items after subtracting that count. Selection lives in the items themselves through IEnable. Today there are three ways to change it. selectAll sets every item to one value at once. checkItem marks one item without telling the listener. Subclasses toggle single items and then call refreshSelectAll, which reports whether anything is selected; AudioHideAdapter, for one, calls it from its binding code. Nothing in between exists, so selecting a block of twenty files in the middle of a list takes twenty taps.

The feature I want is a two-step range gesture. The first step marks an anchor row. The second step names the other end, and every item from the anchor to that row, inclusive and in either direction, gets the anchor's current selected flag. I take the anchor's own flag rather than always selecting, so the same gesture clears a run when the anchor is unselected. The adapter should not decide what the first long press does to the anchor itself. PicHideAdapter already vibrates from its own code, probably on a long press, so the subclass or activity stays in charge of toggling the anchor row before it sets the anchor.

The range logic keeps translating adapter positions into indices in items, and the existing translation in getItem has a real hole. When groupItems is null and items is not, the first test fails harmlessly, but the items branch evaluates position minus groupItems.size() and throws a NullPointerException. getCount already copes with null lists separately. So I want small helpers: one for the number of folder rows, one for the number of item rows, each 0 while its list is null, and toItemIndex. toItemIndex maps a position to an index in items or gives -1 for folder rows, negative positions and anything past the last item. getCount becomes the sum of the two helpers and gives the same totals as before. getItem keeps its first condition exactly as it is and subtracts the helper's folder count, so the null-folder case now indexes items directly instead of crashing.

I name the helpers getFolderRowCount and getItemRowCount. A shorter name like getGroupCount seemed too likely to clash with something a subclass already defines.

The anchor is a private int holding an adapter position, with -1 meaning none. An object reference to the anchored IEnable would survive reordering. But the adapter never reorders in place: data only changes through setData, and the ids getItemId hands out are positions anyway. A position also lets bindView ask directly whether the row being drawn is the anchor, through isRangeAnchor, without a lookup.

Because -1 means none, the field needs an initializer of -1 as well as a clear in reset. The constructor calls reset, which a subclass may override, and PicHideAdapter does override it. If that override ever skipped super.reset(), an int left at its default 0 would silently make row 0 an anchor. BaseHideAdapter's own initializers run before its constructor body, so the initializer always holds.

setRangeAnchor takes the anchor only in edit mode and only on an item row. Otherwise it clears any existing anchor and returns false, so callers can tell whether the gesture started. It calls notifyDataSetChanged so an anchor highlight can be drawn. clearRangeAnchor drops the anchor and redraws only when one was set. hasRangeAnchor lets an activity decide whether a tap completes a range or toggles a row.

extendSelectionTo does the actual work. It returns -1 and changes nothing when edit mode is off, no anchor is set, the stored anchor no longer maps to an item, or the target is not an item row. In that case the anchor is kept, so a stray tap on a folder does not cancel the gesture.

Folders always come before items, so two item rows can never enclose a folder, and the range is just a contiguous slice of items. I don't need any skipping logic for folders, and the selectAll rule that folder flags are left alone still holds.

Inside the loop the method counts only items whose flag actually differs from the anchor's. The return value is the number of rows that changed, which a caller can use for a toast or to skip a redraw. Afterwards it drops the anchor, calls refreshSelectAll so the listener gets the same any-selected flag it gets after single toggles, and redraws. refreshSelectAll needs items to be non-null. That is guaranteed here, because a valid end index can only come from a non-empty items list.

Two examples, with 2 folders and 5 items. The anchor is at position 3, which is item index 1, and it is selected; items 2 and 3 are unselected and item 4 is selected. Today there is no way to act on that block except tapping positions 4 and 5 separately. With the new lines, extendSelectionTo(6) maps 6 to index 4, walks indices 1 to 4, selects items 2 and 3, returns 2, clears the anchor and reports true to the listener. If the same call is given position 1 instead, toItemIndex(1) is -1 because that row is a folder, so the call returns -1 and the anchor stays at 3.

For the null-folder case, take items of size 3 with groupItems null. getItem(1) currently throws a NullPointerException. With the new lines it returns items.get(1). getCount returns 3 either way.

Three paths have to clear the anchor. setEditMode clears it in both directions, because it already wipes every selection and a leftover anchor would point at meaningless state. reset clears it along with everything else. setGroupId clears it as well, since subclasses call it from setData whenever the lists are replaced, and positions from the old lists mean nothing afterwards. selectAll does not need to touch the anchor: the position stays valid, and the next extension simply reads the flag selectAll just applied. I also update the setGroupId comment, the setEditMode comment and the class header to describe the new behaviour.

Tests should pin down several things. A range in either direction sets exactly the enclosed items to the anchor's state and reports the changed count. A range of one row returns 0. Folder targets, out-of-range positions and calls outside edit mode return -1 and keep the anchor. setRangeAnchor on a folder returns false and leaves hasRangeAnchor false. setEditMode, reset and a setData that calls setGroupId all clear the anchor. getItem works with a null folder list, and getCount is unchanged for every mix of null and non-null lists.

@@ -5,7 +5,10 @@
  * setData and call setGroupId, while reset clears them. Selection is stored in the items
  * themselves through IEnable, and editMode decides how rows react to taps. Selection changes reach
  * OnListener.onSelectAllChanged as a flag meaning at least one item is selected, or, after
- * selectAll, the value that was just applied.
+ * selectAll, the value that was just applied. In edit mode a range can be selected in two steps:
+ * setRangeAnchor marks an item row, and extendSelectionTo gives every item between that row and
+ * another item row the anchor's selected flag. The anchor is dropped on reset, on every edit mode
+ * switch and whenever setGroupId runs for new data.
  */
 package com.pribetix.filevault.files.adapter;
 
@@ -46,6 +49,11 @@
      * return -1.
      */
     private GroupInfo groupInfo;
+    /**
+     * Adapter position of the item row a range selection starts from, or -1 when there is none.
+     * The initializer matters because reset may be overridden and could skip clearing it.
+     */
+    private int rangeAnchor = -1;
 
     /**
      * Only items are changed; folder wrappers keep their selected flags. The listener is told the
@@ -82,6 +90,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a range selection at an item row. The anchor is only taken in edit mode and only on a
+     * row that holds an item; folder rows, positions outside the list and calls outside edit mode
+     * clear any anchor instead. The anchor's own selected flag is left as it is, so callers that
+     * want a long press to select the row should set it first. Returns whether an anchor is set.
+     */
+    public boolean setRangeAnchor(int position) {
+        if (!editMode || toItemIndex(position) == -1) {
+            clearRangeAnchor();
+            return false;
+        }
+        rangeAnchor = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRangeAnchor() {
+        return rangeAnchor != -1;
+    }
+
+    /**
+     * Lets bindView mark the row a range starts from.
+     */
+    public boolean isRangeAnchor(int position) {
+        return rangeAnchor != -1 && rangeAnchor == position;
+    }
+
+    public void clearRangeAnchor() {
+        if (rangeAnchor != -1) {
+            rangeAnchor = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every item between the anchor and position, both included and in either direction,
+     * the anchor's current selected flag, then drops the anchor. Because folders always come
+     * first, both ends being item rows means no folder lies inside the range. Items outside the
+     * range keep their flags. Afterwards the listener receives the any-selected flag, as it does
+     * for single toggles. Returns how many items changed, or -1 without touching anything when
+     * edit mode is off, no usable anchor is set, or position is not an item row; the anchor is
+     * then kept so a second tap can complete the range.
+     */
+    public int extendSelectionTo(int position) {
+        final int end = toItemIndex(position);
+        final int start = rangeAnchor == -1 ? -1 : toItemIndex(rangeAnchor);
+        if (!editMode || start == -1 || end == -1) {
+            return -1;
+        }
+
+        final List<IEnable> enables = (List<IEnable>) items;
+        final boolean selected = enables.get(start).isSelected();
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            final IEnable enable = enables.get(i);
+            if (enable.isSelected() != selected) {
+                enable.setSelected(selected);
+                changed++;
+            }
+        }
+
+        rangeAnchor = -1;
+        refreshSelectAll();
+        notifyDataSetChanged();
+        return changed;
+    }
+
     public interface OnListener {
         void onItemChecked(IEnable enable);
 
@@ -107,12 +184,15 @@
         groupItems = null;
         items = null;
         groupInfo = null;
+        rangeAnchor = -1;
         editMode = false;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Switching mode in either direction clears every item's selection and reports false.
+        // Switching mode in either direction drops any range anchor, clears every item's
+        // selection and reports false.
+        rangeAnchor = -1;
         selectAll(false);
         notifyDataSetChanged();
     }
@@ -140,28 +220,20 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (groupItems != null) {
-            count += groupItems.size();
-        }
-
-        if (items != null) {
-            count += items.size();
-        }
-
-        return count;
+        return getFolderRowCount() + getItemRowCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions below the folder count return a folder; later positions index items after
         // subtracting that count. For example, with 3 folders, position 5 gives items index 2.
+        // Without a folder list every position indexes items directly.
         if (groupItems != null && groupItems.size() > position) {
             return groupItems.get(position);
         }
 
         if (items != null) {
-            return items.get(position - groupItems.size());
+            return items.get(position - getFolderRowCount());
         }
 
         return null;
@@ -171,6 +243,33 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the lists are replaced.
         return position;
+    }
+
+    /**
+     * Number of folder rows shown before the items; 0 while groupItems is null.
+     */
+    protected int getFolderRowCount() {
+        return groupItems == null ? 0 : groupItems.size();
+    }
+
+    /**
+     * Number of item rows; 0 while items is null.
+     */
+    protected int getItemRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in items. Folder rows, negative positions and
+     * positions past the last item give -1. For example, with 3 folders and 4 items, position 5
+     * gives 2 and position 1 gives -1.
+     */
+    protected int toItemIndex(int position) {
+        final int index = position - getFolderRowCount();
+        if (index < 0 || index >= getItemRowCount()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -206,7 +305,9 @@
     }
 
     /**
-     * Creates group info on first use with folderId -1. Later calls only update groupId.
+     * Creates group info on first use with folderId -1. Later calls only update groupId. Every
+     * call also drops the range anchor, because it runs when setData replaces the lists and old
+     * positions no longer point at the same rows.
      */
     protected void setGroupId(int groupId) {
         if (groupInfo == null) {
@@ -214,6 +315,7 @@
             groupInfo.folderId = -1;
         }
         groupInfo.groupId = groupId;
+        rangeAnchor = -1;
     }
 
     public List<?> getSelectedItems() {
